Kill-switch alerts are awkward to live with. On devices without notification channels they are posted at the lowest priority even though they warn that traffic is being blocked. Every repeat trigger re-sounds an alert that is already on screen. Nothing in the app can take the alert away once the connection is back, so it stays until the user swipes it. I want the alert to be prominent, to sound only when it first appears, and to clear when tapped. The app should also be able to dismiss it on recovery and ask whether it is still showing.

Today `sendKillSwitchNotification` builds its alert on the channel from `getFCMChannel`. That channel is declared with `IMPORTANCE_HIGH` and `DEFAULT_SOUND`. The builder chain, however, sets `Notification.PRIORITY_MIN` and `setOngoing(false)`, then posts under the fixed `killswitchId`. On platforms with channels, the channel's high importance governs and the priority is ignored. On older platforms there are no channels and the priority is what counts. There, `PRIORITY_MIN` tucks the alert away with no heads-up and no status-bar icon, which is the opposite of what a kill-switch warning needs. The minimal priority looks copied from `getNotification`, where it makes sense for the quiet VPN service notification.

The fixed id has a second effect. Every call replaces the alert already shown, which is good, because the user never gets a stack of identical warnings. But every replacement also alerts again, so a repeated trigger sounds the `DEFAULT_SOUND` each time. The helper also offers no way to take the alert back. When the kill switch releases, the caller in the home screen can post a new alert but cannot clear the old one. The stale warning then sits there claiming traffic is blocked after it no longer is.

I want to keep the posting path as it is and change what the alert is and what can be done with it afterwards. In the builder chain I switch to `Notification.PRIORITY_HIGH` so older devices match the channel. I add `setCategory(Notification.CATEGORY_ERROR)` so the system treats the alert as an error state. `setOnlyAlertOnce(true)` keeps a re-post under the same id silent while the alert is still visible. `setAutoCancel(true)` makes a tap clear it. `setOngoing(false)` stays. These setters exist on both the framework builder and the compat builder, so whatever `N.createNotifyBuilder` returns should accept them. `Notification.CATEGORY_ERROR` is a compile-time string constant, so it does not load anything on old devices.

For removal I considered a cancel call on `N`. Nothing in this file shows such a call, and I should not assume one exists. `NotificationManager` is already imported, and the system service can be fetched from a `Context`, so I add a public method that cancels `killswitchId` through the manager. It relies on `N.sendNotify` posting without a tag, which is probably the case since it takes only an id and a notification. That still has to be checked, because a tagged post would not be matched by `cancel(id)`.

Next to it I add a query that reports whether the alert is currently on screen. It walks `getActiveNotifications()` and compares ids against `killswitchId`. That API exists only from Android M, so below M the method returns false. The doc comment says plainly that false there means "cannot tell" rather than "not showing". This needs `android.os.Build` and `android.service.notification.StatusBarNotification` as new imports.

Both public methods fetch the manager through one private helper. The helper falls back to `ConfigUtils.getAppCtx()` when no context is passed. That call is already used in `getNotification`, so it is a known entry point. It also lets a caller without a context at hand, such as a service callback, still clear the alert.

One alternative is to track the shown state in a static field set by `sendKillSwitchNotification`. I reject it. It would go wrong when the user swipes the alert away, when auto-cancel removes it on tap, and after process death. The active-notification list is the only reliable source. Another alternative is `setTimeoutAfter`. It is channel-era only, and it guesses at a duration instead of reacting to the real recovery.

The early return on the `notificationEnable` preference stays exactly as it is, with its comment. So do the `FLAG_IMMUTABLE` pending intent and the channel getters. I rewrite the comment on `killswitchId` to say why the id is fixed: a newer alert replaces the one shown, and the new cancel and query both depend on that id. The existing call in the home screen passes a context, title, message and intent, and it compiles and behaves as before apart from the changed alert attributes. `getNotification` and its use in the download service are untouched.

For example, suppose the kill switch fires twice within a minute while the first alert is still visible. On an old device today, the first call posts a minimal-priority notification that never pops up. The second replaces it and, if sound applies, sounds again. With the new chain, the first post is high priority and pops up. The second replaces the text silently because of `setOnlyAlertOnce(true)`. On a channel-era device, the first alert sounds from the channel and today the second sounds again. Afterwards only the first sounds. Once recovery is detected, calling the new cancel removes id 230615. The query then returns false on M and above, where before this the alert would have stayed until swiped.

A test should pin these down. After one send, exactly one active notification carries id 230615 and its priority is high. A second send leaves one notification, not two. After the cancel method, the query returns false. With `notificationEnable` stored as true, the send still posts nothing. On a pre-M configuration the query returns false without touching `getActiveNotifications`. Calling cancel when nothing is showing must simply do nothing, which `NotificationManager.cancel` already guarantees.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.prointersection.heather.R;
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Fixed id shared by every kill-switch alert.
+     * Fixed id shared by every kill-switch alert, so a newer alert replaces the one already shown
+     * and the alert can later be cancelled or looked up by this id.
      */
     private static final int killswitchId = 230615;
 
@@ -67,12 +70,50 @@
             killSwitchBuild.setPendingIntent(ctx, intent, PendingIntent.FLAG_IMMUTABLE);
         }
 
+        // PRIORITY_HIGH matches the channel importance on devices without channels; a re-post of an
+        // alert that is still visible stays silent, and tapping the alert clears it.
         Notification notification = N.createNotifyBuilder(getFCMChannel(), killSwitchBuild)
-                .setPriority(Notification.PRIORITY_MIN)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_ERROR)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
                 .setOngoing(false)
                 .build();
 
         N.sendNotify(killswitchId, notification);
+    }
+
+    /**
+     * Removes the kill-switch alert, for example once the connection has been restored.
+     * Does nothing when no alert is showing.
+     */
+    public static void cancelKillSwitchNotification(Context ctx) {
+        NotificationManager manager = getNotificationManager(ctx);
+        if (manager != null) {
+            manager.cancel(killswitchId);
+        }
+    }
+
+    /**
+     * Reports whether the kill-switch alert is currently on screen. Below Android M the active
+     * notifications cannot be read, so false there means "cannot tell".
+     */
+    public static boolean isKillSwitchNotificationShowing(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        NotificationManager manager = getNotificationManager(ctx);
+        if (manager == null) {
+            return false;
+        }
+
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == killswitchId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static N.Channel getFCMChannel() {
@@ -88,4 +129,9 @@
                 .setImportance(NotificationManager.IMPORTANCE_HIGH)
                 .setDefaults(Notification.DEFAULT_SOUND);
     }
+
+    private static NotificationManager getNotificationManager(Context ctx) {
+        Context appCtx = ctx != null ? ctx : ConfigUtils.getAppCtx();
+        return (NotificationManager) appCtx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
